In select mode, the select-all box in PwrContactFragment accepts taps even when there is nothing it could select. If the user taps it before the level's departments and users have loaded, the app crashes. If the level is empty, or everyone on it is already in the group, the box flips and then jumps back, which looks like a broken control.

The box should be tappable only while the level has at least one row that select-all can change. Its checked state, and the way it treats selectable rows and existing group members, should stay as they are.

The crash comes from the click handler on `selectCb`. It loops over `adapter!!.getDatas()!!`, and the second `!!` assumes that the level has loaded. `refresh` makes no such assumption: it returns early when `getDatas()` is null, and its comment says that the adapter has no list until data arrives. The two places disagree about the same state. In select mode `initView` makes `selectAllRl` visible straight away, so the box can probably be tapped while the request is still running.

This window is not limited to the first screen. `PwrBelowAddressActivity` puts a new fragment from `newInstance` into its container, so a level starts with a new adapter and has to wait for its own data. On a slow connection, a user who enters a department and goes straight for select-all would hit it. With `getDatas()` null, the present handler throws a NullPointerException at the loop header. With the new code the box is disabled in `initView`, so the tap never reaches the handler.

The other two cases do not crash, but they have the same root: the box offers an action that has no effect. Take a level with two users, A and B, whose ids are both in `initMemberIdList`. `refresh` shows the box as checked, because every row counts as an existing member. A tap unchecks it, the loop skips both rows, and `refresh` checks it again. An empty level does the reverse: the tap checks the box, the loop has no rows to visit, and `refresh` clears it. In the new code both levels have no selectable rows, so the box is disabled, still checked in the first case and unchecked in the second.

The smallest fix would be to replace the `!!` with a safe call. That stops the crash but makes things odd in another way: before loading, the box would check itself, nothing would be selected, and `refresh` would return before it could correct the box. The user would see a checked select-all over a level where nothing has been chosen. Hiding `selectAllRl` while there is nothing to select is another option, but the layout would then probably jump when the list appears, and a level full of existing members would lose its checked box. Disabling the box keeps it in place and still shows its state.

For this to hold, the handler and the enabled state have to agree on which rows count. I put that rule in one function, `selectableRows()`, which returns the loaded rows without the existing group members and gives an empty list when nothing has loaded. The handler loops over it, and `refresh` enables the box when it is not empty. The membership check moves into `isInitMember`, which the checked-state expression uses as well, so the same test is not written out in several places.

The order of events matters here. `initView` disables the box, and `refresh` is the only place that enables it, after its early return for a missing list. A `refresh` that runs before the data is there therefore leaves the box disabled. Once there is a list, each `refresh` recalculates the enabled state next to the checked state, so the two are based on the same rows.

Mixed levels keep their present behaviour. With A an existing member and C not yet selected, the box is enabled and unchecked. A tap passes only C to `PwrLaunchGroupChatActivity.select` with `true`, and a second tap passes C with `false`, while A is skipped both times. I read `isChecked` once before the loop, because the box has already toggled itself by then and one tap should apply one value to every row.

A test should pin down the enabled state in four situations: before data arrives, with an empty list, with only existing members, and with at least one other row. It should also check that the box stays checked when it is disabled over a level of existing members, and that tapping it on a mixed level never passes an existing member to `select`. How the disabled box looks depends on the theme's checkbox style, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * whose parentId matches this level. A click toggles the row in the shared selection of
  * PwrLaunchGroupChatActivity, opens a user's detail page, or asks the host to push the next level.
  * refresh ties the list, the select-all box and the host's bottom bar to the current shared
- * selection; it runs after loading, after every toggle and on resume.
+ * selection; it runs after loading, after every toggle and on resume. The select-all box can be
+ * tapped only while the level has rows that select-all can change, which means loaded rows that
+ * are not existing group members.
  */
 package com.selmelia.android.powersdk.contact.home
 
@@ -92,14 +94,14 @@
         addressListView?.layoutManager = LinearLayoutManager(context)
         addressListView?.adapter = adapter
         selectAllRl?.visibility = if (parent.isSelectMode()) View.VISIBLE else View.GONE
+        // There is nothing to select until the level has loaded; refresh enables the box.
+        selectCb?.isEnabled = false
         // The box has already toggled itself when this runs, so isChecked is the new state, and
-        // that state is applied to every row.
+        // that state is applied to every selectable row.
         selectCb?.setOnClickListener {
-            for (contact in adapter!!.getDatas()!!) {
-                // Existing group members are skipped so that select-all cannot deselect them.
-                if (!PwrLaunchGroupChatActivity.initMemberIdList.contains(contact.userId)) {
-                    PwrLaunchGroupChatActivity.select(unitId, contact, selectCb!!.isChecked)
-                }
+            val checked = selectCb!!.isChecked
+            for (contact in selectableRows()) {
+                PwrLaunchGroupChatActivity.select(unitId, contact, checked)
             }
             refresh()
         }
@@ -143,15 +145,19 @@
      * 刷新列表、全选框和已选数量
      */
     private fun refresh() {
-        // Until data arrives the adapter has no list, so nothing is refreshed.
+        // Until data arrives the adapter has no list, so nothing is refreshed and the select-all
+        // box stays disabled.
         val datas = adapter?.getDatas() ?: return
         adapter?.notifyDataSetChanged()
         // The box is checked only when the list is non-empty and every row is either selected
         // (same bookId and bookType) or an existing member; an empty level leaves it unchecked.
         selectCb?.isChecked = datas.isNotEmpty() && datas.all { contact ->
             PwrLaunchGroupChatActivity.selectedList.any { it.bookId == contact.bookId && it.bookType == contact.bookType }
-                    || PwrLaunchGroupChatActivity.initMemberIdList.contains(contact.userId)
-        }
+                    || isInitMember(contact)
+        }
+        // On an empty level, or one with only existing members, a tap would change nothing, so the
+        // box is disabled and only shows its state.
+        selectCb?.isEnabled = selectableRows().isNotEmpty()
         parent.refreshSelected()
     }
 
@@ -168,6 +174,21 @@
         } else {
             parent.openLevel(addressBook)
         }
+    }
+
+    /**
+     * The rows of this level that select-all acts on; empty until data arrives. Existing group
+     * members are left out so that select-all cannot deselect them.
+     */
+    private fun selectableRows(): List<PwrContact> {
+        return adapter?.getDatas().orEmpty().filter { !isInitMember(it) }
+    }
+
+    /**
+     * Whether the contact is an existing member of the group.
+     */
+    private fun isInitMember(contact: PwrContact): Boolean {
+        return PwrLaunchGroupChatActivity.initMemberIdList.contains(contact.userId)
     }
 
     companion object {
